Amounts reach the conversion helpers as text typed by users or copied back from labels, and `toBigDecimal(String)` only accepts bare numeric strings. Any of these makes it throw: surrounding spaces, a leading currency sign such as ￥ or $, a trailing 元, thousands separators, a full-width decimal point or minus, or blank text. The `Object` variant prints a stack trace and returns null for the same input.

Conversion should accept amounts written the way this app shows them, in either sign order. Blank text should become null, like a null input. Text that is genuinely not a number should still be rejected, as it is today.

Today `toBigDecimal(String)` simply does `new BigDecimal(x)` after its null check. The `Object` overload does `new BigDecimal(x.toString())` inside a try that prints the stack trace and leaves `b` null. Both therefore accept only what the `BigDecimal` string constructor accepts: an optional sign, digits, an optional point and an optional exponent, with nothing around them.

That is narrower than the text this program handles. The screens build labels as "￥" plus a scaled amount, and prices come in from beans and get converted before being multiplied by quantities. An amount that has been displayed, typed with a stray space, or entered with an input method is easily " 12.50", "￥1,234.50", "12.50元" or "１２．５". Every one of those makes the `String` overload throw a `NumberFormatException`. Through the `Object` overload, each one turns into a printed stack trace and a null that then spreads through `multiply` and the formatters.

The helper class is explicitly null-tolerant, yet blank text is treated harshly. `toBigDecimal("")` throws, while `toBigDecimal((String) null)` returns null. For a field that simply has not been filled in, null is the consistent answer, and it is what the arithmetic helpers are built to absorb.

I want one normalisation step that both text entry points share. Blank text is the only input that changes from an exception to null. Anything else either becomes a valid `BigDecimal` string or is left so that the constructor still rejects it. Keeping the final parse in `new BigDecimal` means I am not writing a number parser. I only peel off presentation, and the exception behaviour for real garbage stays exactly as it is.

I considered catching the exception inside `toBigDecimal(String)` and returning null, as the `Object` overload does. That would hide typos like "12.5.3" as silently as an empty field, and any caller that currently relies on the exception would lose it. I also considered a locale-aware `NumberFormat`. That drags in locale-dependent separators and partial parsing: it happily reads "12abc" as 12. So I rejected both and keep the strict constructor as the last word.

The normalisation runs in a fixed order. First, full-width forms in the range U+FF01 to U+FF5E are mapped to their ASCII counterparts, and the ideographic space U+3000 becomes an ordinary space. That turns "．", "，", "－", "＋" and "＄" into characters the later steps understand. ￥ (U+FFE5) is outside that range and stays as it is, so it is matched as a currency sign like ¥ and $. Full-width digits are already accepted by the `BigDecimal` constructor; mapping them is harmless and keeps the text plain. After mapping, the text is trimmed, and if nothing is left the helper returns null.

Next comes the sign and the currency. People write both "-￥12.50" and "￥-12.50". So I take an optional sign first, then strip one leading currency sign from a small constant list, then accept a sign only if none was taken yet. A doubled sign such as "-￥-12" therefore keeps its second minus and produces "--12", which the constructor rejects. After that, a trailing 元 is stripped and the remainder trimmed. Blanks between the sign, the symbol and the digits are dropped along the way, so "- 12" now reads as -12. I accept that as a harmless loosening.

Thousands separators need the most care, because a loose rule would silently change values. I only remove commas when the integer part before the first point matches a precompiled `Pattern`: one to three digits followed by one or more groups of exactly three. I also require that no comma appears after the point. "1,234.50" becomes "1234.50". Text like "1,23,456", "12,34" or "1.234,5" keeps its commas and still throws. Exponent forms with a grouped mantissa, such as "1,234E3", also stay rejected because the pattern does not allow the exponent. That is an acceptable limit for display text. Using `Pattern` needs an import of `java.util.regex.Pattern`, the only new import.

Values that are already valid must come out unchanged, since the `Object` overload receives `BigDecimal` instances too. The program passes `BigDecimal` totals to `toBigDecimal`, which resolves to the `Object` overload. For a canonical string the normalisation is the identity. "-12" loses its sign to `sign` and gets it back in front, and "+12" stays "+12". "1E+3" and "-1.5E-7" contain no blanks, commas, currency signs or 元, and their leading character is a digit or the minus that is put back, so `new BigDecimal` sees the same text and yields the same value and scale as before.

In the `Object` overload I replace the direct constructor call with a call to the `String` overload, still inside the existing try/catch. Blank text now yields null without a stack trace, formatted amounts convert, and anything still non-numeric throws inside the try and keeps printing the trace and returning null. "NaN" from a `Double` boxed as `Object` behaves as before. The comment there claims that every non-numeric string prints a trace, which becomes false for blank text, so I rewrite it. The header comment also gains a sentence on the accepted text forms and on blank text becoming null.

Take two concrete inputs. `toBigDecimal("￥1,234.50")` throws `NumberFormatException` today. With the new lines the ￥ is stripped, "1,234" matches the grouping pattern, and the result is 1234.50 with scale 2. `toBigDecimal((Object) " 12.50元")` prints a stack trace and returns null today. With the new lines the text is trimmed, 元 is stripped, and the result is 12.50.

Blank text shows the intended difference. `toBigDecimal("   ")` throws today and returns null afterwards. A price that is an empty string then flows through `multiply` as null, and `scaleTwoToString` returns null instead of the screen crashing. A lone "￥" is not blank before stripping, so it ends up as the empty string given to `new BigDecimal`, which still throws. That is what I want for a symbol with no amount.

Tests should pin several cases. Identity on canonical strings including exponents and signs should check both value and scale. Both sign orders around a currency sign need coverage, and so do full-width point and minus, the trailing 元, and blank and whitespace-only text becoming null. Misgrouped separators must still throw. For the `Object` overload, a `BigDecimal` such as new BigDecimal("1E+3") must round-trip with `compareTo` zero and the same scale. `toBigDecimal(Integer)`, `Long`, `Double` and `Float` keep their own constructor calls and need no change.

@@ -3,12 +3,48 @@
  * Comparisons treat null as zero and use compareTo, so scale is ignored and 2.0 equals 2.00. add
  * treats a null operand as absent. subtract, multiply, divide and the formatters return null when
  * any input is null. All rounding is HALF_UP.
+ * Text conversion accepts amounts as they are typed or displayed: blanks around the amount, one
+ * leading currency sign before or after the sign, a trailing 元, correctly placed thousands
+ * separators and full-width characters are tolerated, and blank text converts to null.
  */
 package com.zensaro.zyh.util;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class DecimalUtils {
+
+	/**
+	 * Currency signs that may lead an amount in text, before or after its sign.
+	 */
+	private static final String[] CURRENCY_SIGNS = {"￥", "¥", "$"};
+	/**
+	 * Unit written after an amount, as in 12.50元.
+	 */
+	private static final String CURRENCY_UNIT = "元";
+	/**
+	 * Integer part with thousands separators: one to three digits, then groups of exactly three.
+	 */
+	private static final Pattern GROUPED_INTEGER = Pattern.compile("\\d{1,3}(,\\d{3})+");
+
+	/**
+	 * Maps full-width forms (U+FF01 to U+FF5E) to their ASCII counterparts and the ideographic
+	 * space to a plain space, so that input-method text such as １２．５ reads as 12.5.
+	 */
+	private static String toHalfWidth(String x){
+		StringBuilder sb = new StringBuilder(x.length());
+		for(int i=0;i<x.length();i++){
+			char c = x.charAt(i);
+			if(c=='\u3000'){
+				sb.append(' ');
+			}else if(c>='\uFF01'&&c<='\uFF5E'){
+				sb.append((char)(c-0xFEE0));
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 	public static boolean greaterThan(BigDecimal b1,BigDecimal b2){
 		if(null == b1)b1 = new BigDecimal(0);
@@ -156,7 +192,13 @@
 		if(x==null){
 			return null;
 		}else{
-			return new BigDecimal(x);
+			// Blank text gives null; anything that is still not a number after normalising
+			// throws NumberFormatException as before.
+			String text = normalizeAmount(x);
+			if(text==null){
+				return null;
+			}
+			return new BigDecimal(text);
 		}
 	}
 	public static BigDecimal toBigDecimal(Object x){
@@ -165,9 +207,10 @@
 		}else{
 			BigDecimal b = null;
 			try{
-				// Input whose toString is not a numeric string prints a stack trace and yields
-				// null.
-				b = new BigDecimal(x.toString());
+				// toString goes through the same text conversion, so "￥1,200.00" becomes 1200.00
+				// and blank text yields null quietly. Anything else that is not numeric prints a
+				// stack trace and yields null.
+				b = toBigDecimal(x.toString());
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -218,4 +261,55 @@
 		return x.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
+	/**
+	 * Turns amount text into a form BigDecimal accepts: full-width characters become ASCII, blanks
+	 * around the amount and its sign are dropped, one leading currency sign (before or after the
+	 * sign) and a trailing 元 are removed, and thousands separators are removed when they group
+	 * the integer part correctly. Returns null for blank text. Text that cannot be cleaned up is
+	 * returned in a form BigDecimal still rejects.
+	 */
+	private static String normalizeAmount(String x){
+		String text = toHalfWidth(x).trim();
+		if(text.length()==0){
+			return null;
+		}
+		String sign = "";
+		if(text.startsWith("-")||text.startsWith("+")){
+			sign = text.substring(0, 1);
+			text = text.substring(1).trim();
+		}
+		for(String currency : CURRENCY_SIGNS){
+			if(text.startsWith(currency)){
+				text = text.substring(currency.length()).trim();
+				break;
+			}
+		}
+		if(sign.length()==0&&(text.startsWith("-")||text.startsWith("+"))){
+			sign = text.substring(0, 1);
+			text = text.substring(1).trim();
+		}
+		if(text.endsWith(CURRENCY_UNIT)){
+			text = text.substring(0, text.length()-CURRENCY_UNIT.length()).trim();
+		}
+		return sign + removeGrouping(text);
+	}
+
+	/**
+	 * Removes thousands separators from the integer part, e.g. 1,234.50 --> 1234.50. Separators
+	 * that do not form groups of three, or that appear after the decimal point, are left in place
+	 * so that the text is still rejected.
+	 */
+	private static String removeGrouping(String text){
+		if(text.indexOf(',')<0){
+			return text;
+		}
+		int point = text.indexOf('.');
+		String integerPart = point<0 ? text : text.substring(0, point);
+		String rest = point<0 ? "" : text.substring(point);
+		if(!GROUPED_INTEGER.matcher(integerPart).matches()||rest.indexOf(',')>=0){
+			return text;
+		}
+		return integerPart.replace(",", "") + rest;
+	}
+
 }
